The custom permission-style dialog can never be dismissed with the back key or a tap outside it, because it is always built non-cancelable. For prompts like "去允许 / 取消" this is stricter than needed: a user who presses back stays stuck on the dialog until they choose a button. Callers should be able to opt in to a cancelable custom dialog. Cancelling it should be reported to the caller the same way as pressing cancel. Existing calls must keep today's non-cancelable behaviour, and the width must keep following the screen by default.

Today the six-argument showCustomDialog builds its dialog with builder.setCancelable(false). After show() it also calls setCanceledOnTouchOutside(false). The only ways out are the two buttons, each of which calls the listener and then getCurrentDialog().dismiss(), or some other code dismissing currentDialog. The comment in the branch for an empty confirm label says as much: with no buttons the dialog cannot be cancelled. There is no parameter anywhere that changes this, so every caller gets a modal that ignores the back key.

The callers I know of pass "去允许" and "取消" as labels for permission prompts. For that kind of prompt, back and outside touch are natural ways to say "not now". Both callers use the six-argument form with an explicit cancel label and listener, and they should see no difference after the change.

I want an opt-in flag rather than a change of default. Flipping the existing six-argument method to cancelable would silently change behaviour for both callers and for any prompt that relies on being mandatory. So I add a seven-argument showCustomDialog that takes a boolean cancelable after screenWidth. The six-argument method becomes a one-line delegation that passes false, and its comment says that it stays non-cancelable. The four-argument method already delegates to the six-argument one, so it keeps working unchanged. I also add a six-argument variant whose last parameter is a boolean cancelable instead of the int screenWidth. It fills in the screen width from getDisplayMetrics().widthPixels, the same way the four-argument form does, so callers who want cancelable do not have to compute the width themselves.

The overloads differ only in the type of the sixth argument, boolean versus int. That is unambiguous for Java overload resolution. A call such as showCustomDialog(ctx, msg, "去允许", "取消", listener, 1080) still binds to the int version exactly, and a call ending in true binds to the boolean one. Nothing that compiles today changes its target.

When a cancelable dialog is cancelled, the caller needs to know. Otherwise it would be left waiting for clickPositive or clickNegative forever, for example with a permission flow that never finishes. I could add a third callback to AlertDialogBtnClickListener. But that is an interface callers implement as anonymous classes, and adding a method would break every existing implementation. Reusing clickNegative is the compatible choice, and it also matches the meaning: backing out of a "去允许 / 取消" prompt is a refusal. I register a DialogInterface.OnCancelListener on the builder, only when cancelable is true, and it calls listener.clickNegative().

A double report worries me, so I check which paths reach onCancel. The button handlers call dismiss(), not cancel(), and on Android dismiss does not fire the cancel listener. So a cancel-button click reports clickNegative once, from the button. The same holds when a newer showCustomDialog dismisses a still-showing older dialog: the older one is dismissed, not cancelled, and its listener is not told anything. That matches today's behaviour for replaced dialogs. Only the back key and an outside touch go through cancel, and those are exactly the cases I want to report.

The existing handlers do not check listener for null, because the contract is that it must be non-null whenever a button is shown. A cancelable dialog with both labels empty is now a reasonable thing to build: a message the user can only back out of. In that case a caller might pass null. So the cancel listener checks listener != null before calling it, and I extend the comment on the null-label rule to say that the cancel path skips a null listener. I leave the button handlers as they are, since their contract is unchanged.

The outside-touch setting is applied after show(), and I keep that order, passing cancelable instead of the hard-coded false. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable, which is consistent with what builder.setCancelable(cancelable) already set. With cancelable false, both calls receive false, exactly as today. I considered separate flags for back and for outside touch. The request is for one "can be dismissed without a button" option, though, and a single boolean keeps the overload set small.

Several comments become false or incomplete and need mending. The class header should mention the optional cancelable mode and that it reports through clickNegative. The javadoc on currentDialog says it is set only by the six-argument showCustomDialog. After the change the assignment lives in the seven-argument method, which every other overload reaches. The interface javadoc says only the method for a visible button is ever called. That no longer holds, because a cancelled dialog calls clickNegative even when no cancel button is shown, so I reword it. The comment in the empty-confirm branch claims a buttonless dialog cannot be cancelled, and it now needs "unless it is cancelable".

Exceptions keep the same treatment. Building, showing and setting the layout stay inside the existing try, and failures are still swallowed. Registering the cancel listener is done on the builder before create(), inside the same try, so it adds no new failure path outside it. The width calculation is untouched. For screenWidth 1080 the dialog is still (int)(1080*0.72f) = 777 pixels wide, whatever the flag.

Take HuaweiScanActivity's call with labels "去允许" and "取消" on a 1080-pixel screen. Today it shows a 777-pixel dialog, and pressing back does nothing. After the change that same call goes through the six-argument method to the seven-argument one with cancelable false, so it still shows 777 pixels wide and back still does nothing. If a caller instead passes true as the last argument of the new boolean overload, the dialog gets the same width from the display metrics. Pressing back or tapping outside closes it and calls clickNegative exactly once. Pressing "取消" calls clickNegative once through the button and then dismisses, without a second call from onCancel.

Now consider the second example: cancelable true, both labels null, listener null. Both buttons and vertical_view are hidden as before. Back closes the dialog, and the null check means nothing is called. Today such a dialog could only be closed through currentDialog.

The createNormalDialog overloads are a separate family that never touches currentDialog, and they already offer cancelable parameters, so I leave them alone. A test should pin down that the six-argument and four-argument forms still produce a non-cancelable dialog. It should also check that a cancelable dialog calls clickNegative once on cancel() and not at all on dismiss(), and that a button click produces exactly one callback. Finally, it should confirm that a null listener with no buttons survives a cancel.

@@ -2,6 +2,8 @@
  * Builds two kinds of dialogs. The custom-layout dialog is tracked in the static currentDialog.
  * Showing a new one first dismisses any previous one that is still showing, and each button click
  * calls the listener, dismisses the dialog and reports the click to the Sensors analytics helper.
+ * The custom dialog is non-cancelable unless a caller asks for it to be cancelable. Then the back
+ * key or a touch outside closes it and is reported to the listener as clickNegative.
  * The createNormalDialog overloads build standard title and message dialogs and return the shown
  * dialog. They return null when the Activity is finishing or when building throws, and they never
  * touch currentDialog.
@@ -24,7 +26,8 @@
 
 public class DialogUtil {
 	/**
-	 * This is set only by the six-argument showCustomDialog. Its click handlers dismiss through
+	 * This is set only by the seven-argument showCustomDialog, which every other showCustomDialog
+	 * overload reaches. Its click handlers dismiss through
 	 * this field, so it must still point at the dialog whose button was pressed.
 	 */
 	public static AlertDialog currentDialog;
@@ -35,7 +38,9 @@
 
 
 	/**
-	 * Both methods must be implemented, but only the one for a visible button is ever called.
+	 * Both methods must be implemented. A click calls only the one for a visible button.
+	 * clickNegative is also called when a cancelable custom dialog is closed by the back key or
+	 * a touch outside it, even if no cancel button is shown.
 	 */
 	public interface AlertDialogBtnClickListener {
 		public void clickPositive();
@@ -48,7 +53,24 @@
 	}
 
 	public static void showCustomDialog(Context context,  String msg, String confirmButton , String cancelButton,
+			AlertDialogBtnClickListener listener, boolean cancelable) {
+		// The width follows the screen, as in the four-argument form.
+		showCustomDialog(context, msg, confirmButton, cancelButton, listener, context.getResources().getDisplayMetrics().widthPixels, cancelable);
+	}
+
+	public static void showCustomDialog(Context context,  String msg, String confirmButton , String cancelButton,
 			AlertDialogBtnClickListener listener,int screenWidth) {
+		// Stays non-cancelable, so only the buttons or currentDialog can close the dialog.
+		showCustomDialog(context, msg, confirmButton, cancelButton, listener, screenWidth, false);
+	}
+
+	/**
+	 * With cancelable true the back key and a touch outside close the dialog. That cancel is
+	 * reported through listener.clickNegative(). With false the dialog can only be closed by
+	 * its buttons or through currentDialog.
+	 */
+	public static void showCustomDialog(Context context,  String msg, String confirmButton , String cancelButton,
+			AlertDialogBtnClickListener listener,int screenWidth, boolean cancelable) {
 		// Dismissing the earlier dialog first keeps only one on screen before the field is
 		// overwritten and loses track of it.
 		if (currentDialog != null && currentDialog.isShowing()) {
@@ -63,7 +85,7 @@
 
 		messageView.setText(msg);
 		// A null or empty label hides that button. The listener must be non-null whenever a button
-		// is shown, because it is called before dismiss.
+		// is shown, because it is called before dismiss. On cancel a null listener is skipped.
 		if(cancelButton != null && !cancelButton.isEmpty()) {
 			negativeButton.setText(cancelButton);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +117,8 @@
 				}
 			});
 		}else{
-			// If both labels are empty the dialog has no buttons and cannot be cancelled, so it
-			// can only be closed through currentDialog.
+			// If both labels are empty the dialog has no buttons. Unless it is cancelable it can
+			// then only be closed through currentDialog.
 			positiveButton.setVisibility(View.GONE);
 			View verticalView = (View) customView.findViewById(R.id.vertical_view);
 			verticalView.setVisibility(View.GONE);
@@ -106,11 +128,23 @@
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog);
 			builder.setView(customView);
-			builder.setCancelable(false);
+			builder.setCancelable(cancelable);
+			if (cancelable) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The buttons and a newer dialog use dismiss(), which does not cancel, so
+						// only the back key or a touch outside arrives here.
+						if (listener != null) {
+							listener.clickNegative();
+						}
+					}
+				});
+			}
 			currentDialog = builder.create();
 			currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置透明背景
 			currentDialog.show();
-			currentDialog.setCanceledOnTouchOutside(false);
+			currentDialog.setCanceledOnTouchOutside(cancelable);
 			// The width is set after show() and is 72% of screenWidth, truncated. For example,
 			// 1080 px gives (int) 777.6 = 777.
 			currentDialog.getWindow().setLayout((int) (screenWidth*0.72f),WindowManager.LayoutParams.WRAP_CONTENT);
